Tapping a home banner always goes through fixed navigation inside the adapter, which builds an Intent from the banner's type code and starts it itself. The screens that host the banners have no say: they cannot learn that a banner was tapped, adjust or replace the screen it opens, or deal with a type code the adapter does not know. A banner whose type is not a whole number also crashes the app on tap. Host screens should be able to see every tap and take it over. A malformed type should be treated like an unknown one. Types 1 to 7 should open what they open today.

Today the click path is entirely inside the private MyClickListener. It reads the banner at its stored folded index, turns banner.getType() into an int with Integer.parseInt (or -1 when the string is empty), switches over the seven codes to build an Intent, and calls context.startActivity when the Intent is not null. Nothing outside the class takes part in that decision. The only public knobs on the adapter are setBanners and setInfiniteLoop.

There are two gaps. The first is that a host cannot see or steer a tap. The class holds a Context and starts activities directly, so a host fragment that wants to know which banner was tapped, add an extra, or open its own screen for a code the adapter ignores has no way in. Its only choice is to copy the adapter. The second gap is the parse. The existing comment already admits that a non-numeric type makes Integer.parseInt throw NumberFormatException. Because this happens inside onClick, it is an uncaught exception on the main thread, which means a crash caused by a single bad string in banner data. An empty string is handled because it becomes -1, but a value like "abc" or " 3" with a stray space is not.

I want one small public hook. It is an interface with a single method that receives the folded index, the Banner, and the Intent the adapter would start, which may be null. It returns a boolean. True means the host has handled the tap and the adapter starts nothing. False means the adapter carries on exactly as before. Passing the Intent instead of only the banner lets a host add extras to the default Intent and return false. It also lets a host see null and know that the adapter would do nothing, so the host can handle an unknown type itself. Hosts do not have to rebuild the seven-way mapping.

One alternative the code suggests is to make MyClickListener or the switch public and let hosts subclass the adapter. That would expose the inner class and tie hosts to its shape. A plain View.OnClickListener setter is another option, but it would hand the host a View with no index or banner. The host would then have to repeat the modulo fold that getPosition does. The folded index is already stored in MyClickListener.position, so passing it along is free and is the same index banners.get uses.

Another option is to move the switch into a public static builder. It would be reusable, but it would mean re-indenting and moving the whole mapping. Hosts do not need that, because they receive the built Intent through the callback. So the switch stays where it is, with the same case bodies and the same extras. Only the line that computes i changes, and the dispatch after the switch changes.

For the parse, I am adding a private static helper that returns -1 for an empty string, as today, and also for a string that Integer.parseInt rejects, by catching NumberFormatException. I deliberately do not trim or otherwise normalise the string. Every value that parses today still parses to the same number. That includes "+3", which parseInt accepts, and "-1", which lands on -1 just like the empty case. The only values that behave differently are the ones that used to throw. The helper takes the type string instead of the Banner because it only needs that one field. The inner class can call a private static method of the outer class directly.

The listener is stored in a field on the adapter and read inside onClick at tap time, not captured when MyClickListener is constructed in getView. Pages already on screen, or recycled views that already carry a MyClickListener, therefore pick up a listener set later, and clearing it with null takes effect right away. This matches how onClick already reads banners at click time, which the existing comment points out for setBanners. The setter returns this like setInfiniteLoop, so a host can chain the two. I am adding a getter next to it to mirror isInfiniteLoop.

The listener runs after the switch, so it always receives the Intent the adapter would use. It also runs before the startActivity check, so returning true prevents navigation even when the Intent is non-null. When no listener is set the guard is skipped and the old null check decides, so behaviour without a host is unchanged for every type that parses. The one field that holds BannerAdapter elsewhere in the program is in the circle fragment. It never sets a listener, so it keeps today's navigation and still compiles.

Here is a concrete case. A banner with type "2", object id "88" and source "1" currently becomes an Intent for CommodityDetailsActivity with KEY "88" and KEY2 "1", and that Intent is started. With the new code and no listener, the same Intent is built and started. With a listener that returns false after adding an extra, the same activity is started with that extra included. With a listener that returns true, nothing is started by the adapter.

A second case is a banner with type "abc". Under the present lines Integer.parseInt throws NumberFormatException out of onClick and the app goes down. Under the new lines the helper returns -1, no case matches, and intent stays null. The listener, if any, is called with the folded index, the banner and null. Without a listener, or with one that returns false, the null check skips startActivity and the tap does nothing, the same outcome an empty type has today.

Several comments have to change to stay true. The header description of the click behaviour needs to mention the host listener and the fact that empty and non-numeric types produce no Intent. The inline comment above the parse currently says that a non-numeric type throws, which will no longer be the case. The comment above the final null check says that types outside 1 to 7 make the click do nothing, which now holds only when no host takes the tap over. The getView remark about the folded index can note that the host sees the same index.

The interface needs its own documentation because it is the only new public contract. The Intent argument may be null, the index is already folded, and returning true suppresses navigation. I am placing the interface next to the fields so that the type is declared before the field's first use when reading top to bottom. That is just the file's current top-down layout with fields first.

A test should establish several things. Type "abc" no longer throws from onClick and starts no activity. Types "1" through "7" with no listener start the same activity with the same extras as before. A listener returning true prevents startActivity for a handled type. A listener returning false lets the possibly modified Intent start. The listener receives the folded index, for example index 1 for pager position 7 with three banners, rather than the raw pager position.

@@ -3,8 +3,11 @@
  * not empty it reports Integer.MAX_VALUE pages and folds each pager position back onto the list
  * with a modulo. Each page loads its banner image through Glide into a recycled view and attaches
  * a listener holding the folded index. On click the listener turns the banner's numeric type
- * string into an Intent for a web or details screen, and starts it only when the type is one of
- * the seven handled codes. setBanners swaps the list, and setInfiniteLoop changes the mode.
+ * string into an Intent for a web or details screen; an empty or non-numeric type yields no
+ * Intent. A host may register a listener that is told of every tap with the folded index, the
+ * banner and that Intent (or null), and that may take the tap over. Otherwise the adapter starts
+ * the Intent only when the type is one of the seven handled codes. setBanners swaps the list,
+ * and setInfiniteLoop changes the mode.
  */
 package com.albevio.artmall.adapter.home;
 
@@ -37,6 +40,22 @@
     private List<Banner> banners;
     private Context context;
     private boolean isInfiniteLoop;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Told of every banner tap before the adapter navigates.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index into the banner list, already folded back from the pager position
+         * @param banner   the tapped banner
+         * @param intent   the screen the adapter would open, or null when the type is empty, not a
+         *                 number or not one of the handled codes; extras may be added to it
+         * @return true when the host has handled the tap and the adapter must start nothing,
+         * false to let the adapter start the intent if there is one
+         */
+        boolean onBannerClick(int position, Banner banner, Intent intent);
+    }
 
     public BannerAdapter(Context context, List<Banner> bannerList) {
         this.context = context;
@@ -83,7 +102,7 @@
                 .placeholder(R.drawable.default_img_bg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(imge);
         // The listener gets the folded index, not the pager position, so banners.get stays in
-        // range.
+        // range, and a host listener is handed the same index.
         imge.setOnClickListener(new MyClickListener(getPosition(position)));
         return view;
     }
@@ -98,6 +117,34 @@
     public BannerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
+    }
+
+    /**
+     * Sets or, with null, clears the host listener for banner taps. Returns this so the call can
+     * be chained. The listener is read at click time, so it also applies to pages already shown.
+     */
+    public BannerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        return this;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
+    }
+
+    /**
+     * Reads a banner's type code. An empty type and one that is not a whole number both give -1,
+     * which matches none of the handled codes, so a bad value never crashes a tap.
+     */
+    private static int parseType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class MyClickListener implements View.OnClickListener {
@@ -113,9 +160,8 @@
             // new list.
             Banner banner = banners.get(position);
 
-            // An empty type becomes -1, which matches no case. A non-numeric type makes
-            // Integer.parseInt throw NumberFormatException.
-            int i = TextUtils.isEmpty(banner.getType()) ? -1 : Integer.parseInt(banner.getType());
+            // An empty or non-numeric type becomes -1, which matches no case.
+            int i = parseType(banner.getType());
             Intent intent = null;
             switch (i) {
                 case 1: //网页
@@ -156,7 +202,15 @@
                     break;
             }
 
-            // Types outside 1 to 7 leave the intent null, so the click does nothing.
+            // The host listener sees the tap first, even when the intent is null, and may take it
+            // over, for instance to handle a type the adapter does not know.
+            if (onBannerClickListener != null
+                    && onBannerClickListener.onBannerClick(position, banner, intent)) {
+                return;
+            }
+
+            // Types outside 1 to 7 leave the intent null, so unless a host takes the tap over the
+            // click does nothing.
             if (intent != null) {
                 context.startActivity(intent);
             }
